Fragments built on this Hilt base have no dedicated place for one-time setup that needs their injected members: attach callbacks can run repeatedly, while injection happens only once. Subclasses should be able to run such setup exactly once, right after injection, with existing fragments unaffected.

injectOnce does its work only while injected is false. It sets the flag, asks the generated component to inject the fragment through FidelityLockedCountryInjector, and then simply returns. Nothing tells a subclass that its members have just become available. A fragment that wants to configure an injected collaborator once has to do so from an attach callback, which also runs on later attaches, and so has to keep a guard of its own beside the one already here.

I want a protected onMembersInjected method with an empty body, called as the last step inside the guarded block. Overriding injectOnce instead is possible, since it is protected, but an override runs on every call, including those where the guard skips injection, so it would have to duplicate the check. Making the hook abstract would force every subclass to implement it. FidelityLockedCountryFragment extends this class, and with an empty default it needs no change and gets the same injection as today.

The order matters in two ways. The hook has to come after injectFragment, otherwise an override could read fields that are not set yet. The flag is already true before injection starts, so a failure is not retried on a later attach; the same now holds for an exception thrown by the hook, and the comment there should say so. If injectFragment itself throws, the hook is never reached, which is right because the members may be incomplete. The class comment should mention the new step too, as that is where a subclass author looks first.

With injected false, a call today sets it to true, injects and returns; with the hook it sets the flag, injects and then calls onMembersInjected. With injected true, a call does nothing in either case. A test should use a subclass that counts hook calls and records whether an injected field is non-null at that moment, then call injectOnce twice and expect a count of one with the field set. A second case should make injection throw and check that the hook does not run, either then or on the next call.

@@ -2,7 +2,8 @@
  * Base fragment that plugs a FidelityLockedCountryFragment into Hilt dependency injection. On
  * either onAttach overload it lazily builds a context wrapper and a component manager, then asks
  * the generated component, through FidelityLockedCountryInjector, to inject the fragment's
- * members. getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and
+ * members, and calls onMembersInjected once they are set. getContext and onGetLayoutInflater
+ * hand out contexts wrapped around this fragment, and
  * the view model factory is wrapped so that Hilt can supply view models. The concrete subclass
  * must be a FidelityLockedCountryFragment, because injection casts this to that type.
  */
@@ -72,12 +73,21 @@
     // Injects the fragment's members through the generated component, only on the first attach
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so if injection throws it is not retried on a
-            // later attach.
+            // The flag is set before injecting, so if injection or onMembersInjected throws,
+            // neither is retried on a later attach.
             injected = true;
             ((FidelityLockedCountryInjector)this.generatedComponent())
                     .injectFragment((FidelityLockedCountryFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected. Later attaches of the
+     * same instance do not call it again, so one-time setup that needs injected members belongs
+     * here rather than in onAttach. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
